Entering the NFT password requires reaching for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The dialog should accept the password from the keyboard too, with the same empty-password check and callback as the button.

Today `init` hooks only `tv_submit`. Its click lambda trims the text of `et_password`, shows the "密码不能为空" toast when the result is empty, and otherwise passes the password to `clickListener.verifyPassword`. Nothing listens for editor actions on `et_password`. On a bottom sheet whose only job is password entry, a user who types the password and presses Done gets nothing, or just a closed keyboard. They then have to find the button.

I want the keyboard path to behave exactly like the button, so I pull the existing validation into a local `Runnable` named `submit` inside `init`. Both the click listener and a new editor-action listener call it. That keeps the toast, the trimming and the null check on `clickListener` in one place. I prefer this to a new public method: it adds nothing to the class surface that the two callers could start depending on. It also avoids restructuring `init`, because the whole setup is still covered by the existing try/catch. I also set `IME_ACTION_DONE` on the field in code, because the layout's `imeOptions` probably is not set that way. Otherwise some keyboards would show a plain Enter key.

For the edge cases, the listener accepts `IME_ACTION_DONE`, and also a hardware Enter `KeyEvent` in its `ACTION_DOWN` phase. Acting only on the down event keeps a single key press from submitting twice. When it submits, it returns true, which consumes the action. Any other action returns false, so default handling stays as it is. The dialog still does not dismiss itself on either path. Callers decide what to do in `verifyPassword`, as they do now. The change needs the `KeyEvent` and `EditorInfo` imports. A test should check that Done with "abc123 " calls `verifyPassword("abc123")` once, and that Done with "   " only shows the toast.

For example, with "  pw1 " typed and Done pressed, the present code does nothing. The new code calls `verifyPassword("pw1")`. Tapping `tv_submit` gives `verifyPassword("pw1")` under both the present and the new code.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +63,9 @@
             et_password = findViewById(R.id.password_et_password);
 
 
-            tv_submit.setOnClickListener(v -> {
+            Runnable submit = () -> {
                 String password = et_password.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast. This handler
+                // Whitespace-only input trims to empty and is rejected with a toast. Submitting
                 // does not dismiss the dialog in either case.
                 if(TextUtils.isEmpty(password)){
                     ToastUtils.showShort("密码不能为空");
@@ -72,6 +74,20 @@
                 if (clickListener != null) {
                     clickListener.verifyPassword(password);
                 }
+            };
+            tv_submit.setOnClickListener(v -> submit.run());
+
+            // The keyboard's Done key, or a hardware Enter press, submits the same way as the button.
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             });
 
         } catch (Exception e) {
